The video view always fills whatever box its layout gives it, so any clip whose shape differs from the view is visibly distorted. A 16:9 news clip in a portrait-shaped player comes out squashed, and a 4:3 clip in a wide slot is stretched sideways. The player should keep the clip's own proportions, sizing itself to the largest area of that shape that fits its layout bounds. Screens that really want the old fill-everything look should still be able to ask for it. Until the clip's size is known, the view should measure exactly as it does today.

Today the class never learns the size of the video it plays. It wires the player's prepared, completion and error callbacks to the view, and it attaches the holder as the display. It does not override onMeasure, so the view measures like any SurfaceView: it takes the width and height its layout gives it. MediaPlayer then scales each frame to cover the whole surface. Whenever the layout box and the clip have different shapes, the picture is stretched along one axis. Nothing in the class knows the clip's shape, so nothing can correct this.

The player reports a clip's size in two ways. getVideoWidth and getVideoHeight can be read once the source is prepared. OnVideoSizeChangedListener fires when the size first becomes known and again if it changes mid-stream. The view already implements the other MediaPlayer listener interfaces and registers itself in open, so implementing one more interface and registering it next to setOnErrorListener follows the existing pattern. The callback arrives on the thread that created the player, which here is the UI thread that calls open. That means the handler can call requestLayout directly.

I keep the reported size in two instance fields, videoWidth and videoHeight, and change them through one private setVideoSize helper. The helper returns early when the size has not changed and otherwise calls requestLayout, so repeated identical reports cost nothing. The fields belong to the view, not the class. The player is static and shared, but each view measures itself, and a view should keep the shape of the last clip it was told about.

onMeasure does the actual work. If no size is known yet (either field is zero), it calls super.onMeasure and returns. That keeps the view identical to today before the first size report, and also for audio-only sources, which report 0 by 0. Once a size is known, it treats the two measure specs as a bounding box and finds the largest rectangle of the clip's shape inside it. EXACTLY and AT_MOST both act as upper bounds. An UNSPECIFIED dimension is derived from the other one through the aspect ratio. If both are unspecified, the view takes the clip's own pixel size.

The fitting compares cross products instead of dividing, so the test stays in integers. If videoWidth * height is greater than width * videoHeight, the clip is relatively wider than the box: the width stays and the height becomes width * videoHeight / videoWidth. If it is smaller, the height stays and the width shrinks instead. If the two are equal the box already has the right shape and nothing changes. Integer division truncates, so the result can be a pixel short of the exact ratio, which is invisible. With realistic sizes the products stay far below the int range; a 3840-pixel-wide clip in a 2000-pixel box gives about 7.7 million.

Take a 1920 by 1080 clip in a view that is exactly 1080 wide and 1920 high. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new measurement, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400, so the width stays at 1080 and the height becomes 1080 * 1080 / 1920 = 607. Now take a 640 by 480 clip in a 1080 by 600 box. 640 * 600 = 384,000 is less than 1080 * 480 = 518,400, so the height stays at 600 and the width becomes 600 * 640 / 480 = 800. Today that clip would be pulled out to 1080 wide.

Another approach the code suggests is calling getHolder().setFixedSize with the video size, as the stock VideoView does, and leaving the rest to SurfaceView's own measurement. I decide against it. SurfaceView feeds a requested size into its measurement, so a view laid out with wrap_content would suddenly measure to the clip's pixel size even in the stretch mode. That would change behaviour for screens that never asked for anything. setFixedSize also leaves a view laid out with exact sizes at its layout size and changes only its buffer size, so on its own it would not remove the distortion. Measuring the view to the right shape fixes the distortion, and the surface buffer then follows the view as it does today.

Keeping proportions is the new default, because a distorted picture is never what a news screen wants. A screen that depends on the fill-the-box look can call setScaleMode with SCALE_STRETCH. That mode sends onMeasure straight to super.onMeasure, which is exactly today's behaviour. SCALE_FIT is the default. getScaleMode reports the current choice. setScaleMode rejects unknown values with IllegalArgumentException, so a typo cannot silently act as one of the modes. It requests a layout only when the mode actually changes.

The size has to be cleared when a new source starts, or a portrait clip would briefly be laid out in the previous landscape clip's shape. open resets it to 0 by 0 after registering the listeners. The else branch of rePlay does the same right after mediaPlayer.reset(), because that branch reuses the player instead of going through open. reset keeps the listeners set from Java, so the size callback still reaches the view afterwards. Between the reset and the first report, the view falls back to the default measurement, as it does today.

onPrepared also reads mp.getVideoWidth() and mp.getVideoHeight() before it asks the listener whether to start. The size-changed callback usually arrives around the same time, but reading the size at prepare time means the layout is correct even if a platform delivers that callback late or only once playback starts. When the callback does arrive with the same numbers, the early return in setVideoSize makes it free.

Some edge cases I accept. The static release() cannot clear a view's instance fields, so after a release the view keeps the last clip's shape until the next open. That is harmless, since it matches what was shown. Also, because the player is shared, a view that calls rePlay on a player another view created will not get the size callbacks, which still go to the creating view. In practice one activity uses one view, opens it and replays on it, so this probably does not come up, but it is worth checking if more screens start sharing the player. Where the shrunken view sits inside its slot now depends on the parent's gravity. Screens that want centred letterboxing should probably centre the view in its container.

The header comment and the class comment describe behaviour, so both need a sentence saying that the view now takes the clip's proportions, and that stretching is available when a screen asks for it. The implements clause gains MediaPlayer.OnVideoSizeChangedListener. MeasureSpec is a nested class of View and is inherited, so it needs no new import. Nothing callers use today is renamed. open, rePlay, release, isMediaPlayerNull and the static mediaPlayer field that the test support reads by reflection all stay as they are.

A test should pin down the measurement on its own. Drive onVideoSizeChanged with 1920 by 1080, measure with EXACTLY 1080 by 1920, and expect 1080 by 607. Measure with EXACTLY 1080 by 600 after a 640 by 480 report, and expect 800 by 600. With both specs UNSPECIFIED, the clip's own size should come back. With an UNSPECIFIED height and a 1080 width bound, the 16:9 clip should give 1080 by 607. In SCALE_STRETCH mode, and with a 0 by 0 size, the result should equal the spec sizes, as SurfaceView measures today. setScaleMode should throw on an unknown value, and rePlay should clear the stored size so the next measurement falls back to the default.

@@ -3,7 +3,8 @@
  * open. open releases the previous player, builds a new one wired to this view's callbacks and
  * starts an asynchronous prepare; onPrepared then asks the listener whether to start. The surface
  * callbacks attach and detach the display as the surface comes and goes, so open may run before
- * the surface exists.
+ * the surface exists. Once the player reports the video's size, the view measures itself to the
+ * largest area of the video's proportions that fits its layout bounds.
  */
 package com.welmenia.sclive.player;
 
@@ -16,10 +17,21 @@
 
 /**
  * Video view on android.media.MediaPlayer. One player is shared by the class, so a new screen's
- * player replaces the last one; release() frees it. A tap pauses or resumes.
+ * player replaces the last one; release() frees it. A tap pauses or resumes. The video keeps its
+ * aspect ratio by default; setScaleMode(SCALE_STRETCH) makes it fill the whole view instead.
  */
 public class SysVideoPlayer extends SurfaceView implements SurfaceHolder.Callback, View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener {
+
+	/**
+	 * Sizes the view to the video's aspect ratio inside the bounds its layout allows.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Fills the bounds the layout gives the view, stretching the video if its shape differs.
+	 */
+	public static final int SCALE_STRETCH = 1;
 
 	public interface OnSysVideoPlayerEventListener {
 		void onSysVideoOpenError();
@@ -44,6 +56,13 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	private OnSysVideoPlayerEventListener listener;
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * Size last reported for the current source; 0 while unknown or for audio-only sources, in
+	 * which case the view measures as a plain SurfaceView.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public SysVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +79,9 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		// Forget the previous video's shape until the new source reports its own.
+		setVideoSize(0, 0);
 		// If the surface is not ready yet, surfaceCreated attaches the display later.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			mediaPlayer.setDisplay(getHolder());
@@ -77,6 +99,7 @@
 			// reset returns the player to the idle state, which setDataSource needs before it can
 			// take a new path.
 			mediaPlayer.reset();
+			setVideoSize(0, 0);
 			play(path);
 		}
 	}
@@ -96,6 +119,23 @@
 
 	public boolean isMediaPlayerNull() {
 		return mediaPlayer == null;
+	}
+
+	/**
+	 * @param scaleMode SCALE_FIT to keep the video's aspect ratio, SCALE_STRETCH to fill the view
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public static void release() {
@@ -114,6 +154,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The size is known once prepared; reading it here keeps the layout right even if the
+		// size callback comes late.
+		setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		// With no listener, or a listener that answers false, the prepared video stays still until
 		// a tap starts it.
 		if (listener != null && listener.onSysVideoPrepared()) {
@@ -137,6 +180,20 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		setVideoSize(width, height);
+	}
+
+	private void setVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
 	}
 
 	@Override
@@ -154,6 +211,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// EXACTLY and AT_MOST both bound the view; an unspecified side follows from the other.
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthFree && heightFree) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthFree) {
+			width = height * videoWidth / videoHeight;
+		} else if (heightFree) {
+			height = width * videoHeight / videoWidth;
+		} else if (videoWidth * height > width * videoHeight) {
+			// The video is wider than the box: keep the width and shrink the height.
+			height = width * videoHeight / videoWidth;
+		} else if (videoWidth * height < width * videoHeight) {
+			// The video is taller than the box: keep the height and shrink the width.
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
